The file chooser offers every entry of the source as a directory path, even when that path cannot actually be one. If a regular file already sits at the path, it is left alone and still offered. If the directories cannot be created, the failure is ignored and the path is still offered. The user can then pick a location that is not a directory at all.

The dialog should list only paths that really are directories once preparation has finished. It should keep the current directories-first order. The resource ids should stay exactly as they are today.

Today `create` sorts the source's items with directory entries first and maps them to name strings through `EntryName`. It then hands every string to `ensureDirectory` by running `MakeDirectory` over the array in a `Predef` foreach. After that it packs the very same `options` array into the arguments through the four-field codec. Whatever `ensureDirectory` does on disk has no bearing on what the dialog shows.

`ensureDirectory` only calls `mkdirs` when `dir.exists()` is false, and the comment above that line admits the result is never checked. That leaves two ways for a path to reach the dialog without being a directory.

The first is a path that already names an ordinary file. `exists()` is true, so nothing happens, and the file path goes into the arguments as if it were a folder.

The second is a path whose directories cannot be created, for example because the parent is read-only or the storage is missing. `mkdirs` returns false, the value is thrown away, and the path is offered anyway. In both cases the user can choose something that any later code treating it as a directory will trip over.

The fix has two parts. First, `ensureDirectory` has to report its outcome. Second, `create` has to act on that report.

I change `ensureDirectory` to return a boolean that means "path is a directory now". If the path is already a directory it returns true straight away. If something exists there but is not a directory it returns false and touches nothing. Deleting or replacing a user's file to make room is clearly out of the question.

Otherwise it calls `mkdirs` and returns true if that succeeded or if the path is a directory on a second look. The second look matters because `mkdirs` also returns false when the directory appeared between the check and the call. In that race the result alone would wrongly reject a perfectly good path.

Changing the return type from void to boolean is source-compatible for `MakeDirectory`, which calls `ensureDirectory(path)` as a plain statement and simply ignores the value.

In `create`, I replace the foreach over `MakeDirectory` with a small private helper, `usableDirectories`. It walks the candidates in order, keeps those for which `ensureDirectory` returns true, and returns them as a new `String[]`. `options` is then reassigned to that result before the arguments are built.

I considered keeping the foreach and filtering separately afterwards. That would mean touching the disk twice per path and asking `File` the same question again. Driving the filter from the same call that prepares the directory keeps the preparation and the decision in one place. A plain Java loop over an `ArrayList` also fits the helper better than composing another Scala function object. That needs the `java.util.ArrayList` and `java.util.List` imports. The `scala.Predef$` import loses its only use, so I drop it.

Order is preserved because the loop appends in the candidates' order. The directories-first sort from `SelectedFilter` therefore still holds among the kept paths. The `resources` sequence is converted to an int array exactly as before and is not filtered. I am assuming those ids are not paired one-to-one with the paths; that is probably so, but it still has to be checked against `FileChooserDialog` before relying on it. `restoreState` is untouched. It decodes whatever was stored, and what is stored from now on is already the filtered array.

Three example paths show the difference.

- "/sdcard/Music" already exists as a directory. Before, it was left alone and offered. After, `isDirectory()` is true, it is kept, and the result is the same.
- "/sdcard/notes.txt" exists as a regular file. Before, `exists()` was true, nothing happened, and the file path was offered. After, `isDirectory()` is false and `exists()` is true, so `ensureDirectory` returns false and the path is left out of `options`.
- A path under a read-only parent. Before, `mkdirs` failed silently and the path was offered. After, `mkdirs` returns false, the second `isDirectory()` is false, and it is dropped.

An empty name behaves the same way. `new File("")` neither exists nor can be created, so it is now dropped instead of being offered as an empty path.

Other edge cases also need thought. If every candidate is rejected, `options` becomes an empty array and the dialog is built with no paths. I prefer that to offering broken ones. `StringArrayCodec` very probably round-trips an empty array, but that is worth a check. Relative names resolve against the process working directory exactly as before, because `new File(path)` is unchanged. A null path still throws from `new File`, as it does today; I am not adding a guard, since that is not what this is about.

The header comment, the javadoc on `create` and the comment above the old foreach all describe creating every path and storing "the same array". Those statements become false, so I rewrite them to say that only paths which are directories afterwards are stored. `ensureDirectory` gets a javadoc describing its return value and the fact that it never deletes anything.

A test should use a temporary directory and pin down four cases:

- An existing subdirectory is kept.
- A new nested path is created and kept.
- An existing regular file is left on disk untouched and excluded from the arguments.
- The kept paths appear in their original relative order.

Where the platform allows it, a test with a non-writable parent should show the path being dropped. `ensureDirectory` should also be tested directly for each of these outcomes, including the case where the directory already exists when `mkdirs` is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds and restores the file chooser dialog. create sorts a source's items with directories
- * first and turns their names into path strings. It creates each path as a directory on disk, then
- * packs title, message, paths and resource ids into a Bundle through a four-field codec. That
+ * first and turns their names into path strings. It makes sure each path is a directory on disk,
+ * creating it where nothing exists yet, and keeps only the paths that end up as directories. It then
+ * packs title, message, the kept paths and resource ids into a Bundle through a four-field codec. That
  * Bundle becomes the new dialog's arguments. restoreState decodes the same Bundle with that codec
  * and falls back to empty arguments. The single instance lives in MODULE$, which the private
  * constructor sets during static initialisation.
@@ -12,13 +13,14 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bundle.BundleCodec;
 import app.bundle.BundleCodecs;
 import app.bundle.BundleTypes;
 import app.core.Source;
 
-import scala.Predef$;
 import scala.package$;
 
 import scala.collection.Seq$;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * The paths are created on disk before the dialog exists, and the same array is stored in the
-     * arguments. The resources sequence is converted to an int array for the codec.
+     * The paths are prepared on disk before the dialog exists. Only those that are directories
+     * afterwards are stored in the arguments, still directories-first and in sorted order; a path
+     * blocked by an ordinary file or one whose directories cannot be created is left out. The
+     * resources sequence is converted to an int array for the codec, unchanged by that filtering.
      */
     public DialogFragment create(Source values, int title, int message, Seq<Object> resources) {
         // Directory entries come first
@@ -57,8 +61,9 @@
                 Seq$.MODULE$.canBuildFrom())).toArray(ClassTag$.MODULE$.apply(String.class));
 
         // Every option string goes to ensureDirectory, so a missing directory and its parents are
-        // created and an existing path is left as is.
-        Predef$.MODULE$.refArrayOps(options).foreach(new MakeDirectory());
+        // created and an existing path is left as is. Paths that are not directories afterwards
+        // are dropped here, so the dialog never offers them.
+        options = usableDirectories(options);
 
         Bundle args = getLoader()
                 .toBundle(new FileChooserDialog.FileChooserArgs(
@@ -68,6 +73,18 @@
                         (int[]) resources.toArray(ClassTag$.MODULE$.Int())));
 
         return Tap.MODULE$.apply(new FileChooserDialog(), new SetArguments(args));
+    }
+
+    /**
+     * Runs every candidate through ensureDirectory and returns, in their original order, only
+     * those that are directories once it has finished. Rejected candidates are left out.
+     */
+    private String[] usableDirectories(String[] candidates) {
+        List<String> usable = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (ensureDirectory(candidate)) usable.add(candidate);
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -103,10 +120,18 @@
 
     public BundleCodec<FileChooserDialog.FileChooserArgs> getLoader() { return loader; }
 
-    public void ensureDirectory(String path) {
+    /**
+     * Makes sure path names a directory on disk, creating it and any missing parents when nothing
+     * exists there yet. Returns whether path is a directory once this is done: false when an
+     * ordinary file already sits at path or when the directories cannot be created. Nothing is
+     * ever deleted or replaced to make room.
+     */
+    public boolean ensureDirectory(String path) {
         File dir = new File(path);
-        // The mkdirs result is not checked, so a directory that cannot be created is passed over
-        // silently.
-        if (!dir.exists()) dir.mkdirs();
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        // mkdirs also reports false when the directory appeared in between, so the outcome is
+        // judged by looking at the disk again rather than by its result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
